The five printClock methods in this activity each carry their own full copy of the same clock comparison, and apart from the span id they pass to AppMethodBeat nothing differs between them. Only printClockOne explains when the first branch can run, so the other four copies are undocumented, and any correction has to be made five times over. The comparison should exist, and be explained, in one place. Each public method must keep its name, its signature, its own span id and the output it prints today, and comments that describe the old arrangement should be brought up to date.

Each printClock method does three things: it opens a span with AppMethodBeat.i, runs a comparison against the wall clock that prints one line, and closes the span with AppMethodBeat.o. The comparison stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise falls to the last branch. That block is repeated token for token in all five methods. The only thing that varies is the number given to the two AppMethodBeat calls: 66510, 66588, 66553, 66413 and 66604.

The repetition has a real cost, because the block is subtle. Its first branch looks unreachable until one remembers that the wall clock can be set back between two reads. The comment saying so sits on printClockOne alone, so someone reading printClockFour has no hint of it. Someone who alters one copy also has no signal that four others exist, and the copies could drift apart without anybody intending it.

I want the comparison in a single private method, printClockComparison, with the five public methods calling it between their own i and o calls. It needs no parameters, since nothing inside the block depends on which method it came from. It can be static, because it touches only System, System.out and StringDecoder and never the activity itself. The explanation of the backwards clock moves with the code it explains, so it now covers all five callers.

The obvious alternative is to go further and pass the id in, so that the shared method also makes the i and o calls and every public method becomes a single line. I prefer not to. As things stand, each literal id appears in the body of the method it belongs to, opening and closing side by side. That makes it easy to check that a span is balanced and easy to search for an id. Turning the id into a variable would save two lines per method and lose that, and any tooling that looks for constant arguments at those calls would probably cope less well with it.

The other temptation is to flatten the three branches, since each one prints the result of the same StringDecoder.decode call. I leave them alone. Removing them would also remove the clock reads and the distinction between the three cases, which is a decision about what these methods are for and not about where their code lives. Keeping the chain whole also means the move can be checked by simple comparison: the block in the shared method is the one that stood in each caller.

Two sets of readings show that the behaviour holds. Suppose printClockTwo stores 1000 and both later reads also give 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints one line before AppMethodBeat.o(66588). Afterwards the same three reads happen inside printClockComparison, the same middle branch prints one line, control returns, and AppMethodBeat.o(66588) runs. If the clock is set back and the second read gives 990, 990 < 1000 is true, the first branch prints, and no third read takes place, before and after alike.

There is one odd case worth preserving exactly. The two conditions each take a fresh reading, so if the second read is 1000 and the third is 995, the first test fails, the equality test fails as well, and the final branch prints even though the clock went backwards. Storing the second reading in a local variable would change that result. I therefore keep both calls to System.currentTimeMillis() inside the conditions.

Span balance is the other thing to watch. No branch returns early, so the shared method always comes back to its caller after printing, and the o call follows. If the decode call were to throw, the o call would be skipped, which is just what happens with the code inline, so I add no finally block. The span still encloses the reads and the print, and the only difference a caller could detect is one more frame on the stack while the line is printed.

Some comments need care as well. The one above the closing call in printClockOne speaks of three paths and of branches that do not return early, and those branches are no longer in that method, so it has to say that the span closes after whichever branch printed. The comment at the top of the class calls the helpers self-contained, which stops being accurate once the print methods lean on a common one, so that line should mention the sharing.

A test should pin down what callers rely on: with System.out redirected, each of the five methods prints exactly one line per call, and with AppMethodBeat observed, each makes one i call and one o call carrying its own id, in that order. Forcing a particular branch would need control over the clock, which this code does not offer, and I do not think adding that belongs with this work.

@@ -1,7 +1,7 @@
 /*
  * An Activity that sets a layout in onCreate and passes every MotionEvent to Tracker before normal
  * dispatch. It reports window focus changes to AppMethodBeat.at after the platform handler runs.
- * Next to these lifecycle hooks it carries self-contained helpers: clock-comparing print methods,
+ * Next to these lifecycle hooks it carries helpers: print methods sharing one clock comparison,
  * Date getters backed by uuoou_2.ymuyy, methods that end by throwing what yuyyu returns, static
  * methods that hand System.out to uyyom, and an empty loop. No method reads or writes a field, and
  * the lifecycle hooks call none of the helpers.
@@ -29,12 +29,19 @@
         return uuoou_2.ymuyy(66441, 66441);
     }
 
-    /**
+    public void printClockOne() {
+        AppMethodBeat.i(66510);
+        printClockComparison();
+        // The span for 66510 closes here, after whichever branch of the comparison has printed.
+        AppMethodBeat.o(66510);
+    }
+
+    /**
+     * Shared by the printClock methods, each of which opens and closes its own span around it.
      * The first branch prints only if the wall clock moved backwards between the stored reading
      * and the next read, for instance after a system time change.
      */
-    public void printClockOne() {
-        AppMethodBeat.i(66510);
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("",""));
@@ -45,22 +52,11 @@
         else {
             System.out.println(StringDecoder.decode("",""));
         }
-        // Closes the span for 66510 on all three paths, since none of the branches returns early.
-        AppMethodBeat.o(66510);
     }
 
     public void printClockTwo() {
         AppMethodBeat.i(66588);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(66588);
     }
 
@@ -98,16 +94,7 @@
 
     public void printClockThree() {
         AppMethodBeat.i(66553);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(66553);
     }
 
@@ -141,31 +128,13 @@
 
     public void printClockFour() {
         AppMethodBeat.i(66413);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(66413);
     }
 
     public void printClockFive() {
         AppMethodBeat.i(66604);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(66604);
     }
 
